When the visa crowd total cannot be worked out, the failure does not say which crowd or price caused it, and a missing summary listener ends in an equally bare exception. Please have the log identify the offending row with its counts and raw prices, and state plainly when no listener was set. Totals and the exceptions thrown today must stay the same.

updateTotal walks over crowds, turns each price into a number with Float.valueOf, rounds the sum and passes it to summaryListener. Two things can go wrong, and neither explains itself. The prices are probably text taken from a server response, so a malformed one makes Float.valueOf throw a NumberFormatException that quotes the text at best, and an absent one gives a NullPointerException with nothing useful in it. Neither says which row was being priced, or whether the adult price or the plan price was at fault. The loop has that knowledge in i and crow, and loses it as soon as the exception leaves.

The second case is the call on summaryListener. The comment there already admits that it throws if nobody set one, but the resulting NullPointerException looks much like the one from a null price. VisaInfoActivity does set itself as the listener, so this is mostly a trap for a new screen using the adapter. A single line at error level before the call is enough to tell the two apart.

I want to keep this purely diagnostic. Skipping a bad row or treating its price as zero would show the user a total that is too low, which is worse than failing. So I catch RuntimeException around the pricing of one row, log the row together with the exception, and rethrow the same object. Catching only NumberFormatException would miss the null price. Wrapping in a new exception with a better message would change the type that comes out. I also leave successful updates unlogged, since the counter listeners call this method and a line for each of them would bury the interesting ones.

Take a second crowd with 2 adults, the price "1,280" and no chosen plan. Today Float.valueOf rejects the comma and the exception escapes without a position. With the change the log first says that row 1 cannot be priced, with the crowd's name, 2 adults at '1,280' and its insurance count without a plan, and then the same NumberFormatException escapes. A healthy row of 2 adults at 199.5 with 1 insurance at 30.25 still adds up to 429.25 and logs nothing. The prices are quoted in the message so that stray spaces or an empty value can be seen.

The description must not fail while reporting a failure, so it copes with a null crowd and with a missing plan; a null price simply prints as null. Positions count from zero, matching the list. A test should pin down that a bad adult price and a bad plan price each log their own row and rethrow the original exception, that a missing listener logs before the NullPointerException, and that a good list reaches onTotalChanged with the same total. Such tests need an Android runtime or a stand-in for Log, because plain JVM unit tests do not provide a working one by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class VisaCrowdAdapter extends BaseAdapter {
+    private static final String TAG = "VisaCrowdAdapter";
+
     /**
      * Package-visible, and the per-row listeners read and change these beans directly.
      */
@@ -54,17 +57,40 @@
         float total = 0;
         for (int i = 0; i < crowds.size(); i++) {
             VisaDetailDataCrowdInfoBean crow = crowds.get(i);
-            if (crow.getCurrentInsureInfoBean() != null) {
-                total += crow.adult_count * Float.valueOf(crow.getEac_price());
-                total += crow.insurance_count * Float.valueOf(crow.getCurrentInsureInfoBean().getInsure_price());
-            } else {
-                total += crow.adult_count * Float.valueOf(crow.getEac_price());
+            try {
+                if (crow.getCurrentInsureInfoBean() != null) {
+                    total += crow.adult_count * Float.valueOf(crow.getEac_price());
+                    total += crow.insurance_count * Float.valueOf(crow.getCurrentInsureInfoBean().getInsure_price());
+                } else {
+                    total += crow.adult_count * Float.valueOf(crow.getEac_price());
+                }
+            } catch (RuntimeException e) {
+                // The exception alone does not tell which row held the bad price.
+                Log.e(TAG, "Cannot price " + describeRow(i, crow), e);
+                throw e;
             }
         }
         // Rounds to two decimals: 12.3456 becomes 1234.56, rounds to 1235, then 12.35.
         total = Math.round(total * 100) / (float) 100;
+        if (summaryListener == null) {
+            Log.e(TAG, "No summary listener set, cannot deliver total " + total);
+        }
         // Throws if no summary listener was set.
         summaryListener.onTotalChanged(total, crowds);
+    }
+
+    /**
+     * Describes a row for the log, with its prices quoted exactly as received.
+     */
+    private static String describeRow(int position, VisaDetailDataCrowdInfoBean crow) {
+        if (crow == null) {
+            return "row " + position + ": no crowd";
+        }
+        VisaDetailDataInsureInfoBean insure = crow.getCurrentInsureInfoBean();
+        return "row " + position + " (" + crow.getCrowd_name() + "): "
+                + crow.adult_count + " adults at '" + crow.getEac_price() + "', "
+                + crow.insurance_count + " insurances "
+                + (insure == null ? "without a plan" : "at '" + insure.getInsure_price() + "'");
     }
 
     public void setSummaryListener(VisaTotalCallback listener) {
